Each of the nine properties in the CIM_LogRecord definition is spelled out by hand: a qualifier array with a hand-counted size, slots filled by index, then the property's creation, origin class and registration. The same Key and MaxLen qualifiers are written out again and again, so the few facts that differ between properties are hard to see, and a wrong slot count or index is easy to introduce. Make each property read as a short statement of its name, origin and qualifiers. The resulting class must stay the same: same properties, order, values, types and qualifiers.

The body of getDataEntryClass builds nine properties, and every one follows the same ritual. It allocates a DataEntryQualifier array of a literal size, fills some slots by index, calls createProperty, sets the origin class and hands the property to deClass. Two local variables, propertyQualifiers and property, are reassigned for each round. What actually distinguishes one property from the next is a name, an origin class and at most three qualifiers.

The repetition is the root of the awkwardness. The Key qualifier is written identically five times, and a MaxLen of 256 four times. A reader who wants to know how LogName differs from LogCreationClassName has to compare seven lines with seven lines to find that only the name and the Propagated source change. Someone adding a property has to copy a block and then remember to adjust the array size, the indices and the origin.

The array sizes are the most fragile part. LogCreationClassName uses four slots for three qualifiers, CreationClassName three for two, MessageTimestamp two for one, and DataFormat one for none. The rule is therefore always one more slot than there are qualifiers, so the last slot stays null. At present that rule lives only in a comment and in nine separately typed numbers, and nothing stops one of them from drifting.

I want that rule in one place. A small method, qualifierSlots, takes the qualifiers as a variable argument list, allocates an array one longer and copies them in with System.arraycopy. I keep the trailing null on purpose. It looks like waste, and an exactly sized array would be tidier, but createProperty receives that array, and whatever reads it may stop at the null or may skip it. A tidy-up is no reason to find out, so the shape stays as it is.

For the qualifiers themselves I want three tiny factories: keyQualifier, propagatedQualifier and maxLenQualifier. Each wraps the createQualifier call already used here, with the same value class and the same data type constant. Only the Propagated source and the length vary, so those are the only parameters. Each call still creates a new qualifier object, so no qualifier becomes shared between two properties, which matters if anything modifies one later.

Eight of the nine properties are strings that start from an empty value, so addStringProperty covers them: it takes the class, the name, the origin and the qualifiers. MessageTimestamp is the exception, with a DataEntryDateTime value and DATETIME_TYPE. I could stretch the string method with a value and a type parameter to cover it, but then eight calls would carry two extra arguments for the sake of one. It would also force a declared type on the value, and createProperty might be overloaded on exactly that. Keeping the createProperty call for the timestamp in place, with its own static types, avoids the question.

Setting the origin and registering the property are common to both kinds, so they go into addOriginProperty, which the string method and the timestamp both use. The origin remains an explicit argument rather than a default, because Caption, Description and ElementName name CIM_ManagedElement while the other six name CIM_LogRecord. Leaving it visible at each call keeps that distinction readable where it matters.

Another route is a table of names, lengths and sources walked by a loop. I decide against it. The properties differ in which qualifiers they carry, not just in values, so the table would need empty cells and the loop would need conditions to interpret them. Nine direct calls are shorter to understand, and the comments that explain individual properties can stay right above the property they describe.

Taking LogName as an example, today the code allocates four slots and stores Key true at index 0, Propagated "CIM_MessageLog.Name" at index 1 and MaxLen 256 at index 2, with index 3 left null. With the new call, the three factories run in that same order, qualifierSlots receives an array of length 3, allocates 3 + 1 = 4, and copies the three across. The property is created with the same name, an empty string, STRING_TYPE and the same four-slot array, then gets origin CIM_LogRecord and is added.

DataFormat is the other end of the range. Today it passes an array of length 1 that holds nothing but null. In the new form addStringProperty is called without any qualifiers, the language supplies an empty array rather than null, and qualifierSlots returns an array of length 0 + 1 = 1 whose only element is null. Description and ElementName go the same way, and Caption with its single MaxLen of 64 ends up with two slots, as it has now.

Exceptions need some care. The whole sequence sits in a try block with a catch for DataEntryException, and some of the calls being moved probably declare it. The helpers that create qualifiers or add properties therefore declare it too and handle nothing themselves, so a failure still leaves the sequence at the property where it occurs and reaches the same catch. Swallowing it inside a helper would let later properties be added after a failure, which is a different outcome and not something this work should bring in.

Two tiny differences remain inside a call, and I accept both. For the timestamp, the DataEntryDateTime is now constructed before its Key qualifier rather than after it; if either fails, the property is not added, just as today. Property names are passed as plain literals instead of fresh String copies, which are equal in content. Nothing that compares names by value can tell the difference.

Two comments need attention because they describe the hand-sized arrays. The one above LogCreationClassName speaks of three qualifiers in a four-slot array, and the one above CreationClassName says the plain keys need only three slots. Those numbers no longer appear at the call sites, so the comments should keep the facts about keys and propagation and drop the slot talk, which moves to the description of qualifierSlots. The remarks on the timestamp, on DataFormat and on Caption still hold word for word.

A test worth having would build the class and pin the nine property names in order, starting with LogCreationClassName and ending with ElementName. For each one it should check the data type, the origin class and the qualifiers with their values, especially the two different Propagated sources and the 64 against 256 for MaxLen. It should pass against the present definition as well as the rewritten one, since equivalence is the whole point. The public signature of getDataEntryClass does not change, so nothing that calls it has to be touched.

@@ -54,6 +54,54 @@
 		return subClassnames;
 	}
 
+	/**
+	 * Creates a new Key qualifier with the value true.
+	 */
+	private DataEntryQualifier keyQualifier () throws DataEntryException
+	{
+		return createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	}
+
+	/**
+	 * Creates a new Propagated qualifier; source has the form class name, dot, property name.
+	 */
+	private DataEntryQualifier propagatedQualifier (String source) throws DataEntryException
+	{
+		return createQualifier(new String("Propagated"), source, DataEntryDataType.STRING_TYPE);
+	}
+
+	private DataEntryQualifier maxLenQualifier (String length) throws DataEntryException
+	{
+		return createQualifier(new String("MaxLen"), new UnsignedInt64(length), DataEntryDataType.UINT64_TYPE);
+	}
+
+	/**
+	 * Copies the qualifiers into an array that is one slot longer, so that every property is
+	 * created with a trailing null slot.
+	 */
+	private DataEntryQualifier[] qualifierSlots (DataEntryQualifier... qualifiers)
+	{
+		DataEntryQualifier[] slots = new DataEntryQualifier[qualifiers.length + 1];
+		System.arraycopy(qualifiers, 0, slots, 0, qualifiers.length);
+		return slots;
+	}
+
+	/**
+	 * Adds a string property that starts out empty.
+	 */
+	private void addStringProperty (MofClass deClass, String name, String originClass, DataEntryQualifier... qualifiers) throws DataEntryException
+	{
+		addOriginProperty(deClass,
+			createProperty(name, new String(""), DataEntryDataType.STRING_TYPE, qualifierSlots(qualifiers)),
+			originClass);
+	}
+
+	private void addOriginProperty (MofClass deClass, DataEntryProperty property, String originClass) throws DataEntryException
+	{
+		property.setOriginClass(originClass);
+		deClass.addProperty(property);
+	}
+
 	public MofClass getDataEntryClass ()
 	{
 		MofClass deClass = new MofClass("CIM_LogRecord");
@@ -67,76 +115,45 @@
 		{
 			deClass.addQualifier(createQualifier (new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
 
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-
 			// LogCreationClassName is a key with MaxLen 256 and is propagated from
-			// CIM_MessageLog.CreationClassName; three qualifiers fill a four-slot array, leaving
-			// one trailing null slot, as every array here does.
-			propertyQualifiers = new DataEntryQualifier[4];
-			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Propagated"), new String("CIM_MessageLog.CreationClassName"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-			property = createProperty(new String("LogCreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("CIM_LogRecord");
-			deClass.addProperty(property);
+			// CIM_MessageLog.CreationClassName.
+			addStringProperty(deClass, "LogCreationClassName", "CIM_LogRecord",
+				keyQualifier(),
+				propagatedQualifier("CIM_MessageLog.CreationClassName"),
+				maxLenQualifier("256"));
 
 			// LogName mirrors the previous key but is propagated from CIM_MessageLog.Name instead.
-			propertyQualifiers = new DataEntryQualifier[4];
-			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Propagated"), new String("CIM_MessageLog.Name"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-			property = createProperty(new String("LogName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("CIM_LogRecord");
-			deClass.addProperty(property);
+			addStringProperty(deClass, "LogName", "CIM_LogRecord",
+				keyQualifier(),
+				propagatedQualifier("CIM_MessageLog.Name"),
+				maxLenQualifier("256"));
 
 			// CreationClassName and RecordID below are plain keys with MaxLen 256 and no
-			// propagation, so they need only three slots.
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-			property = createProperty(new String("CreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("CIM_LogRecord");
-			deClass.addProperty(property);
+			// propagation.
+			addStringProperty(deClass, "CreationClassName", "CIM_LogRecord",
+				keyQualifier(),
+				maxLenQualifier("256"));
 
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-			property = createProperty(new String("RecordID"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("CIM_LogRecord");
-			deClass.addProperty(property);
+			addStringProperty(deClass, "RecordID", "CIM_LogRecord",
+				keyQualifier(),
+				maxLenQualifier("256"));
 
 			// The timestamp is the fifth key; it starts from a DataEntryDateTime built from an
 			// empty string and is typed as DATETIME rather than STRING.
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("MessageTimestamp"), new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE, propertyQualifiers);
-			property.setOriginClass("CIM_LogRecord");
-			deClass.addProperty(property);
+			addOriginProperty(deClass,
+				createProperty("MessageTimestamp", new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE, qualifierSlots(keyQualifier())),
+				"CIM_LogRecord");
 
 			// DataFormat is the only non-key property declared by CIM_LogRecord itself, and it has
 			// no qualifiers.
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("DataFormat"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("CIM_LogRecord");
-			deClass.addProperty(property);
+			addStringProperty(deClass, "DataFormat", "CIM_LogRecord");
 
 			// Caption is limited to MaxLen 64, a quarter of the 256 used by the keys above.
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
-			property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("CIM_ManagedElement");
-			deClass.addProperty(property);
+			addStringProperty(deClass, "Caption", "CIM_ManagedElement", maxLenQualifier("64"));
 
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("CIM_ManagedElement");
-			deClass.addProperty(property);
+			addStringProperty(deClass, "Description", "CIM_ManagedElement");
 
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("CIM_ManagedElement");
-			deClass.addProperty(property);
+			addStringProperty(deClass, "ElementName", "CIM_ManagedElement");
 		}
 		catch (DataEntryException e)
 		{
